The remaining-vote estimate on the vote overlay only knows about the server's last count and the gesture in progress. Votes that were already sent but have not been confirmed are forgotten once a gesture ends. A second quick gesture can therefore spend the same votes again. A failed or unanswered vote post also leaves the estimate stuck at its lowered value, so clicks can be refused even though the server still has votes. The badge and the click check should account for votes still in flight, and should give votes back when their post fails.

Today the remaining-vote state lives in two fields. mCurRemainVoteNum holds the count the server last reported. mPreRemainVoteNum is the local estimate. In onVoteNumChanged the estimate is recomputed from scratch as mCurRemainVoteNum minus the running count, clamped at 0, and written to the badge. When the gesture ends, onVoteOperationEnd calls postVoteNum(voteNum). The server count is only refreshed when a result comes back: updateRemainVote sets both fields to the reported value. The click handler for state 2 refuses a vote, and fires the remaining-vote-over listener, when either value is at or below 0.

The gap sits between the end of a gesture and the arrival of its post result. During that window mCurRemainVoteNum still holds the value from before the gesture. Suppose the server reports 10 and the user votes 8. The post goes out, and then the user starts another gesture before it returns. That gesture again starts from 10 - count, so the badge reads 9 after one tap and allows up to 10 more votes. That is 18 votes against a budget of 10. The server will reject or clamp some of them, but the overlay has promised them.

The second problem is on the failure path. onVoteNumPostResult returns at once when voteResultInfo is null, and does nothing when getIfSuccess is false. In both cases mPreRemainVoteNum keeps whatever the last gesture left behind. Take a server count of 5 and a gesture of 5 whose post fails. The estimate stays 0. The next click hits mPreRemainVoteNum <= 0 and calls onRemainVoteOver, although nothing was spent. Only an unrelated later result that passes through updateRemainVote would repair it.

Both problems have the same root. The estimate is derived from two inputs, but there are really three: the server count, the votes of the running gesture, and the votes handed to post requests that have not resolved. I want to track that third quantity explicitly as a pending count. I also want one routine that rebuilds the estimate from all three inputs, so every path that touches the estimate produces the same number.

So I keep two new counters, mPendingVoteNum and mGestureVoteNum, and add a private refreshRemainEstimate. It computes mCurRemainVoteNum - mPendingVoteNum - mGestureVoteNum, floors it at 0 exactly as the old code did, and writes it to the badge. onVoteNumChanged then only stores the count and refreshes. updateRemainVote stores the server value and refreshes, instead of copying the raw value into the estimate and the badge. postVoteNum adds voteNum to the pending count right before it calls the API. onVoteOperationEnd clears the gesture count before posting and refreshes afterwards. If postVoteNum returns early because no data or id is bound, the gesture's votes then flow straight back into the estimate instead of vanishing. When the post does go out, the gesture count has become pending, and the estimate stays where the gesture left it.

For the result to release the right amount, it has to know how many votes its request carried. The API callback delivers only the success flag, the info, the source id and the exception. So the method reference this::onVoteNumPostResult becomes a lambda that captures voteNum and passes it as a new first parameter. voteNum is never reassigned in postVoteNum, so capturing it is legal. onVoteNumPostResult is private, so changing its signature affects nothing outside the class. It now subtracts voteNum from the pending count first, floored at 0, before looking at the info at all. That way a null info or a failed vote also releases the votes. On those paths it calls refreshRemainEstimate and returns. On success the existing block runs unchanged, and updateRemainVote refreshes with the new server count.

I also considered correcting mCurRemainVoteNum optimistically: subtract the votes when the gesture ends, and add them back on failure. That mixes the server's number with local guesses. It also breaks as soon as a rank result from getCurSourceVoteAndRank lands in between and overwrites the field. Keeping the server value untouched and tracking in-flight votes beside it makes every overwrite safe, because the estimate is always rebuilt from its parts. I also rejected blocking new gestures while a post is pending. The queue of unique ids exists precisely so several posts can be in flight, and blocking would make quick repeated voting feel broken.

With the new lines, the first example runs as follows. The server reports 10 and the first gesture of 8 is posted, so pending is 8. One tap of a second gesture gives 10 - 8 - 1 = 1, and the third tap is refused because the estimate is already 0. When the first result reports 2 remaining, pending drops to 0 and the estimate becomes 2 minus whatever gesture is running. In the failure example the server count is 5 and a gesture of 5 is posted: pending is 5 and the estimate is 0. The failed result releases the 5, and refreshRemainEstimate restores the estimate to 5, so the next click is accepted.

The click check itself stays as it is. mPreRemainVoteNum now already contains the pending votes, so "mCurRemainVoteNum <= 0 || mPreRemainVoteNum <= 0" covers the new case. I only extend its comment with the pending example, so it does not describe half the story. I also rewrite the comment in onVoteNumChanged: it said the count is subtracted from the server value alone, which is no longer true. The field comment on the two remaining counters needs the same correction.

There are some edge cases. Posts can belong to an item that is no longer bound. The remaining count from a post result is applied whatever the source id, which suggests the budget is shared across items, so pending votes stay pending across setUpChallengeInfo. A rank result for a newly bound item may already include a vote still in flight. The estimate then undercounts by that amount until the post's own result arrives. That errs on the safe side and corrects itself. The floor at 0 on the pending count protects against a result releasing more than was ever added.

There is also a gesture count to worry about. If the overlay is rebound in the middle of a gesture and onVoteOperationEnd never arrives, the gesture count would otherwise hold votes forever. So setUpChallengeInfo resets mGestureVoteNum to 0 and leaves the pending count alone. Before the first result mCurRemainVoteNum is -1, and the estimate floors to 0 just as before. Clicks queue no id in that state anyway, because mCurChallengeState is still -1.

One visible difference is that the badge text set by updateRemainVote now shows the server count minus pending votes, instead of the raw server count. That is the intended outcome. In the normal flow nothing is pending when a rank result arrives, so the badge reads the same as today.

A test should pin down a few cases. Posting 8 of 10 and then starting a gesture should show 1 after one tap and refuse the third tap. A null or failed result should restore the estimate to the full server count. A success result reporting 2 should leave an estimate of 2 with nothing pending. Rebinding the overlay mid-gesture should drop the gesture's votes but keep the pending ones.

@@ -103,11 +103,22 @@
      */
     private int mRightEdgeOffset = 0;
     /**
-     * mCurRemainVoteNum holds the server's count and mPreRemainVoteNum the local estimate during a
-     * gesture, floored at 0; both stay -1 until the first result.
+     * mCurRemainVoteNum holds the server's count and mPreRemainVoteNum the local estimate, which
+     * also takes off votes still being posted and the running gesture count, floored at 0; both
+     * stay -1 until the first result.
      */
     private int mCurRemainVoteNum = -1;
     private int mPreRemainVoteNum = -1;
+    /**
+     * Votes handed to a post request whose result has not arrived yet. Each post adds its count
+     * here and its result, successful or not, takes it off again, so a second gesture cannot spend
+     * votes an earlier one already used, and a failed post gives its votes back.
+     */
+    private int mPendingVoteNum = 0;
+    /**
+     * Count of the vote gesture still running, 0 between gestures.
+     */
+    private int mGestureVoteNum = 0;
     /**
      * Last rank shown, where 0 means no rank; a later smaller rank gives the raise amount, e.g. 12
      * then 9 shows a raise of 3.
@@ -182,7 +193,8 @@
                 switch (mCurChallengeState) {
                     case 2: {
                         // Both values are checked so the listener also fires when the running
-                        // estimate reaches 0 mid-gesture, e.g. server 5 with a running count of 5.
+                        // estimate reaches 0 mid-gesture, e.g. server 5 with a running count of 5,
+                        // or server 5 with 5 votes from an earlier gesture still being posted.
                         if (mCurRemainVoteNum <= 0 || mPreRemainVoteNum <= 0) {
                             if (mOnRemainVoteOverListener != null) {
                                 mOnRemainVoteOverListener.onRemainVoteOver(hotSpotView);
@@ -229,15 +241,12 @@
             public void onVoteNumChanged(boolean isIncrease, int count) {
                 showVoteNumAnimation(count, sizeSpan);
                 mRemainVoteNum.setVisibility(VISIBLE);
-                // The count is subtracted from the server value rather than from the previous
-                // estimate: with 10 remaining, a count of 3 shows 7, and a count of 12 is clamped
-                // to show 0.
-                mPreRemainVoteNum = mCurRemainVoteNum - count;
-                if (mPreRemainVoteNum <= 0) {
-                    mPreRemainVoteNum = 0;
-                }
-
-                mRemainVoteNum.setText(String.valueOf(mPreRemainVoteNum));
+                // The count is subtracted from the server value less the votes still being
+                // posted, rather than from the previous estimate: with 10 remaining and nothing
+                // pending, a count of 3 shows 7; with 4 pending it shows 3, and a count of 12 is
+                // clamped to show 0.
+                mGestureVoteNum = count;
+                refreshRemainEstimate();
             }
 
             @Override
@@ -251,7 +260,11 @@
                 mVoteNumAnimator = mAnimateVoteText.animate()
                         .scaleX(0).scaleY(0).setDuration(200).withEndAction(() -> hideRemainVoteBadge());
                 mVoteNumAnimator.start();
+                // The gesture's count moves into the pending count inside postVoteNum, so the
+                // estimate stays the same; if nothing is posted the votes are simply given back.
+                mGestureVoteNum = 0;
                 postVoteNum(voteNum);
+                refreshRemainEstimate();
             }
 
             private void hideRemainVoteBadge() {
@@ -351,28 +364,38 @@
             return;
         }
 
-        ChallengeVoteApi.INSTANCE.postVoteNum(data.getInsChallengeId(), uniqueId, voteNum, this::onVoteNumPostResult);
-    }
-
-    /**
-     * Null info is ignored. On success, rank, count and animations change only if the response
-     * belongs to the item still bound, while the remaining votes are applied either way.
-     */
-    private Unit onVoteNumPostResult(Boolean isSuccess, VoteResultInfo voteResultInfo, String requestSourceId, HttpException e) {
-        if (voteResultInfo == null) {
+        // The votes count as pending until this request's result arrives; the lambda carries the
+        // posted count so the result can release exactly that many.
+        mPendingVoteNum += voteNum;
+        ChallengeVoteApi.INSTANCE.postVoteNum(data.getInsChallengeId(), uniqueId, voteNum,
+                (isSuccess, voteResultInfo, requestSourceId, e) -> onVoteNumPostResult(voteNum, isSuccess, voteResultInfo, requestSourceId, e));
+    }
+
+    /**
+     * Every result first releases its posted votes from the pending count. Null info or a failed
+     * vote then only refreshes the estimate, which gives those votes back. On success, rank, count
+     * and animations change only if the response belongs to the item still bound, while the
+     * remaining votes are applied either way.
+     */
+    private Unit onVoteNumPostResult(int voteNum, Boolean isSuccess, VoteResultInfo voteResultInfo, String requestSourceId, HttpException e) {
+        mPendingVoteNum -= voteNum;
+        if (mPendingVoteNum < 0) {
+            mPendingVoteNum = 0;
+        }
+
+        if (voteResultInfo == null || !voteResultInfo.getIfSuccess()) {
+            refreshRemainEstimate();
             return null;
         }
 
-        if (voteResultInfo.getIfSuccess()) {
-            if (checkSourceId(requestSourceId, data.getUniqueId())) {
-                // Must run before updateRanking, which overwrites mCurRank with the new rank.
-                shoRankAnimationIfRaised(voteResultInfo);
-                updateVoteNum(voteResultInfo.getVoteCount());
-                showVoteNumChangedAnimation(voteResultInfo);
-                updateRanking(voteResultInfo);
-            }
-            updateRemainVote(voteResultInfo.getRemainVote());
-        }
+        if (checkSourceId(requestSourceId, data.getUniqueId())) {
+            // Must run before updateRanking, which overwrites mCurRank with the new rank.
+            shoRankAnimationIfRaised(voteResultInfo);
+            updateVoteNum(voteResultInfo.getVoteCount());
+            showVoteNumChangedAnimation(voteResultInfo);
+            updateRanking(voteResultInfo);
+        }
+        updateRemainVote(voteResultInfo.getRemainVote());
 
         return null;
     }
@@ -516,8 +539,21 @@
 
     private void updateRemainVote(int remainVote) {
         mCurRemainVoteNum = remainVote;
-        mPreRemainVoteNum = remainVote;
-        mRemainVoteNum.setText(String.valueOf(remainVote));
+        refreshRemainEstimate();
+    }
+
+    /**
+     * Rebuilds the local estimate from the server count less the pending votes and the running
+     * gesture count, floored at 0, and shows it on the badge. With 10 remaining, 4 pending and a
+     * count of 2 the badge shows 4.
+     */
+    private void refreshRemainEstimate() {
+        mPreRemainVoteNum = mCurRemainVoteNum - mPendingVoteNum - mGestureVoteNum;
+        if (mPreRemainVoteNum <= 0) {
+            mPreRemainVoteNum = 0;
+        }
+
+        mRemainVoteNum.setText(String.valueOf(mPreRemainVoteNum));
     }
 
     private void updateVoteNum(int voteNum) {
@@ -631,6 +667,9 @@
     public void setUpChallengeInfo(T videoOutputData, boolean show) {
         this.data = videoOutputData;
         this.isAutoShowAfterDataLoaded = show;
+        // A gesture on the previous item that never reported its end must not keep holding votes;
+        // votes already posted stay pending until their own results arrive.
+        mGestureVoteNum = 0;
 
         getCurSourceVoteAndRank();
     }
